The family member list can end up showing outdated data. It is fetched when the screen opens and again after a member is added, and nothing ties an answer to the fetch it belongs to. If the earlier answer arrives after the later one, it overwrites the fresh list and the new member disappears until the list is loaded again. An answer from an earlier fetch must never replace the members delivered by a later one. If the later fetch brings no list, the earlier answer should still be shown. Answers arriving in order must behave as they do today.

Each call to getFamilyMember starts its own request on apiWrapper.familyMemberInfo, and whichever answer holds a non-null result goes straight to familyMemberAdapter.setDatas, which replaces the rows. The screen therefore shows the answer that arrived last. That is only the right list when answers arrive in the order the requests were started, and nothing in this function guarantees that.

Two requests can overlap in ordinary use. The first starts while the screen is being set up, and a RESULT_OK return from the add screen starts another. On a slow connection the first may still be pending when the user comes back from adding someone. Two quick additions could do the same with two reloads. The harm is worst right after an addition: the user sees the new person appear and then vanish, and may reasonably conclude that saving failed and enter the same person again.

Take a family with one member, A, and a user who adds B while the first fetch is slow. The reload answers first with A and B, and setDatas shows both. Then the first fetch answers with only A, and today setDatas runs again and B is gone. With the fetches numbered, the opening one is 1 and the reload is 2. The answer to 2 is accepted because 2 is not below shownFetch, which is still 0, and shownFetch becomes 2. When the answer to 1 arrives, 1 is below 2, so setDatas is not called and both rows stay.

The obvious alternative is to unsubscribe from the pending request whenever a new one starts. I decide against it for two reasons. If the reload then fails or returns a null result, the answer of the cancelled fetch is lost as well, and a user who could have seen A sees no members at all. Also, newSubscriber probably does some work of its own around completion and errors, and I would have to check how it copes with being cut off midway. Letting both requests run and judging the answers on arrival avoids both questions.

For the same reason I do not compare against the most recently started fetch. That rule would throw away the answer to 1 as soon as 2 exists, even if 2 never yields a list. Comparing against the fetch that last filled the adapter is more forgiving. If 2 comes back with a null result, shownFetch stays 0, and the later answer to 1 with A passes the check and is displayed, just as it is now. The null handling keeps its place in front of the check, so an answer without a list neither changes the rows nor counts as shown.

The comparison accepts an equal number on purpose. If a single request ever delivers more than one value, each belongs to the same fetch, and today each would be displayed in turn; a strict comparison would silently keep only the first. An empty but non-null list also still counts as an answer: if the newest fetch returns one, it is shown, and an older list cannot bring rows back afterwards.

Two plain Int properties are enough. The number is taken when the request starts and kept in a local val, so the callback compares its own number and not whatever the counter has reached since. No locking is needed as long as the callback runs on the main thread, which it probably does already, since it updates an adapter. The counters live with the activity instance, so a recreated screen starts from 0 along with its new adapter. The comments stating that every result replaces the items have to be corrected too.

A test needs control over when each answer is delivered. It should pin down four cases: answers in order show the first list and then the second; the second answer followed by the first leaves the second on display; a null second answer followed by the first shows the first; and an empty second answer followed by a non-empty first one stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of family members fetched from apiWrapper.familyMemberInfo and lets the user open a
  * screen for adding one. initData sets up the title bar, then inflateView attaches the adapter and
- * starts the first fetch; getFamilyMember hands each non-null result list to the adapter. A
- * RESULT_OK return from the add/edit screen runs the fetch again. Tapping a row's edit icon only
+ * starts the first fetch; getFamilyMember hands each non-null result list to the adapter, unless
+ * a later fetch has already filled it. A RESULT_OK return from the add/edit screen runs the fetch
+ * again, possibly while an earlier one is still pending. Tapping a row's edit icon only
  * shows a toast. onResume and onPause report entry and exit to analytics, using extras from the
  * launching intent.
  */
@@ -41,6 +42,16 @@
      * whether to reload the list.
      */
     private val editCode = 0x10
+    /**
+     * Number of the fetch started most recently. Fetches are numbered from 1 in the order they
+     * start.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the fetch whose members the adapter holds, or 0 while no fetch has delivered a
+     * list.
+     */
+    private var shownFetch = 0
 
     override fun getDarkOrLight(): Boolean {
         return true
@@ -122,9 +133,15 @@
     }
 
 
+    /**
+     * Fetches the members and shows them, unless a fetch started later has already delivered its
+     * list.
+     */
     private fun getFamilyMember() {
-        // Every call starts a new request, and each result replaces the adapter's items through
-        // setDatas rather than appending to them.
+        // Every call starts a new request without stopping a pending one, so the answers can
+        // arrive in a different order. The number is kept per call to tell them apart.
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
         val subscription = apiWrapper.familyMemberInfo
             .subscribe(newSubscriber(object : Action1<UserCenterFamilyMemberBean> {
                 override fun call(userCenterFamilyMemberBean: UserCenterFamilyMemberBean?) {
@@ -132,7 +149,14 @@
                     // failed reload does not clear the list.
                     userCenterFamilyMemberBean?.let { t ->
                         t?.result?.let { familyMemberList ->
-                            familyMemberAdapter.setDatas(familyMemberList)
+                            // An answer older than the shown one is dropped. The comparison is
+                            // with the shown fetch, not the last started one, so an older answer
+                            // still counts when the newer fetch brings no list.
+                            if (fetchNumber >= shownFetch) {
+                                shownFetch = fetchNumber
+                                // setDatas replaces the adapter's items rather than appending.
+                                familyMemberAdapter.setDatas(familyMemberList)
+                            }
                         }
                     }
                 }
